The OIS tests can pass or fail because of files an earlier run left behind. The vibrate gain sweep counts whatever sits in the dump folder, so old dumps can make a sweep that wrote nothing look complete. The folder is also only emptied when every earlier check has passed, so a failing run leaves hundreds of dumps behind. The noise test reads a CSV it never cleared, so a stale file can satisfy its header and row checks. Each test should judge only the files its own run writes, and always clean up its dumps.

The vibrate test checks its output by listing the dump folder after a 70 second sweep. It asserts that the folder holds more than 240 entries and then deletes them. That check says nothing about this run. Dumps from an earlier run of the same test, or from an aborted one, sit in the same folder. If some earlier run left 300 files there and this sweep wrote none, the listing still returns 300, `dumps.length > 240` holds, and the test passes. The count only means something if the folder starts empty.

The cleanup has the opposite weakness. The delete loop comes last, after five checks. If `tv_result_vibrate` reads "Test failed", the gains differ, or `Ois.gains()[1]` is not 10500, the method throws before the loop runs. The dumps stay. The next run then meets exactly the leftovers described above, so one failure can turn into a false pass later. The comment says the deletion is there so dumps do not build up, but that only holds on the passing path.

There is also a smaller problem. `File.list()` returns null when the folder does not exist. If the screen never creates it, the test fails with a NullPointerException on `dumps.length`, which tells the reader nothing about what went wrong. An explicit non-null check with the folder in the message states the actual failure: no dumps were written at all.

The noise test has the same shape. It reads `ois_noise/ois_noise.csv` under the external storage directory and checks that the first row starts with "NUMBER,GYRO_X_DECIMALISM", that row 1 splits into 11 fields, and that the last row has the number, four empties and decimal layout. If a file from a previous run is still there and the screen never writes, all three checks pass against the old content. If the screen appends rather than truncates, row 0 and row 1 come from an old run while only the tail is new. Either way the checks do not pin down what this run produced.

I will make the dump folder and the CSV start clean before each launch, and make the dump cleanup unconditional. For the dumps I will add a small private helper that deletes every file directly inside a folder and does nothing when the folder is missing. That tolerance matters because the folder may not exist before the first sweep. The vibrate test calls it once before launching and once in a `finally` that wraps the launch and all the checks. That way the deletion runs whether the checks pass or throw. A JUnit `@After` method would also work, but it would run after every test in the class. Only one test touches that folder, so keeping the cleanup inside that test is more direct and keeps the other tests unchanged.

I keep the literal "/sdcard/ois_test" path rather than switching to `Environment.getExternalStorageDirectory()` the way the noise test does. The screen under test probably writes to that fixed path. If I moved the test to another root, it would look in a folder the sweep never touches. I pull the path into a local `dumpDir` so the listing and both clean-ups share it.

For the CSV, the test builds the `File` once. It deletes the file before the first launch, asserts that it exists after the run with the path in the message, and reads it from that same variable. I do not delete the whole `ois_noise` folder, only the one file the test reads. I leave the second, failing launch as it is. Its checks cover the text view, `CameraOisNoiseTest.testResult` and byte 99, not the CSV, so a stale file cannot affect them.

Here is an example. Suppose a failed earlier sweep left 250 files in the dump folder and the current build never writes a dump. Today the listing returns 250 names and the count check passes. With the new code, the folder is emptied first, the listing returns an empty array or null, and the test fails on the non-null or count check. Now suppose this run reports "Test failed". Today the 250-plus dumps it wrote stay behind. With the `finally`, they are removed before the exception leaves the method. For the CSV, if an old file has a valid header and the screen writes nothing, today the checks pass. With the change, the existence check fails with the path in its message.

The change needs `assertNotNull` imported alongside the other static asserts. The class comment says results are read from dump and CSV files, and it should now also say that those files are cleared before each run, so it stays accurate.

None of this loosens a check. Every existing assertion stays, with the same values and messages. The tests gain an existence check and a non-null check, and their counts and rows now come from the current run only. The comment about dumps building up moves next to the `finally`, where it is now true on every path.

@@ -3,11 +3,13 @@
  * calibration, the suppression ratio test, the vibrate gain sweep and the gyro noise test. The Ois
  * fake is configured before each launch through gyro offset, shaker, suppression, gains and noise.
  * Results are read from text views, the static result fields, the mode and gains the HAL received,
- * dump and CSV files, and byte 99 of the product-line test flag.
+ * dump and CSV files, and byte 99 of the product-line test flag. The dump folder and the CSV are
+ * cleared before each run, so the checks see only what that run writes.
  */
 package com.oppo.engineermode.camera.oistest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,20 @@
 
     private static byte productLineFlag(int item) {
         return ExternFunction.getProductLineTestFlag()[item];
+    }
+
+    /**
+     * Deletes the files directly inside this folder, so a test sees only what its own run writes.
+     * A missing folder is left alone.
+     */
+    private static void clearDirectory(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            new File(dir, name).delete();
+        }
     }
 
     @Test
@@ -175,33 +191,42 @@
 
     @Test
     public void vibrateCalibrationSweepsTheGainsAndSendsTheBestToTheHal() {
+        File dumpDir = new File("/sdcard/ois_test");
+        // Dumps left by an earlier run would count towards this sweep, so the folder starts empty.
+        clearDirectory(dumpDir);
         Ois.shaker(24);
         // The sweep starts from gains of 10700 and 9100. After 70 s it reports 12100 and 10500 as
         // the best gains, and the HAL holds the Y gain of 10500.
         Ois.setGains(10700, 9100);
-        start("CameraOisVibrateCalibrate");
-        host.waitFor(70);
-        assertEquals("Test passed", text("tv_result_vibrate"));
-        assertEquals("Gain X = 12100, Gain Y = 10500", text("tv_gain_calibration"));
-        assertEquals(12100, CameraOisVibrateCalibrate.testResult.extraValue1);
-        assertEquals(10500, Ois.gains()[1]);
-        String[] dumps = new File("/sdcard/ois_test").list();
-        // The sweep writes more than 240 dumps, which are deleted afterwards so they do not build
-        // up in /sdcard/ois_test.
-        assertTrue(dumps.length > 240);
-        for (String name : dumps) {
-            new File("/sdcard/ois_test", name).delete();
+        try {
+            start("CameraOisVibrateCalibrate");
+            host.waitFor(70);
+            assertEquals("Test passed", text("tv_result_vibrate"));
+            assertEquals("Gain X = 12100, Gain Y = 10500", text("tv_gain_calibration"));
+            assertEquals(12100, CameraOisVibrateCalibrate.testResult.extraValue1);
+            assertEquals(10500, Ois.gains()[1]);
+            String[] dumps = dumpDir.list();
+            // The sweep writes more than 240 dumps of its own.
+            assertNotNull("no dumps written to " + dumpDir, dumps);
+            assertTrue(dumps.length > 240);
+        } finally {
+            // The dumps are deleted even when a check fails, so they do not build up in
+            // /sdcard/ois_test.
+            clearDirectory(dumpDir);
         }
     }
 
     @Test
     public void noiseTestWritesTheGyroRowsAndTheVerdict() throws Exception {
+        File csv = new File(Environment.getExternalStorageDirectory(), "ois_noise/ois_noise.csv");
+        // A CSV left by an earlier run would pass the checks below without this run writing a row.
+        csv.delete();
         start("CameraOisNoiseTest");
         host.waitFor(2);
         assertEquals("Test passed", text("tv_result"));
         assertEquals(Color.GREEN, ((TextView) host.view("tv_result")).getCurrentTextColor());
-        List<String> rows = Files.readAllLines(
-                new File(Environment.getExternalStorageDirectory(), "ois_noise/ois_noise.csv").toPath());
+        assertTrue("no CSV written to " + csv, csv.exists());
+        List<String> rows = Files.readAllLines(csv.toPath());
         // The CSV starts with a header row. Data rows split into 11 fields, and the -1 limit keeps
         // trailing empty fields.
         assertTrue(rows.get(0).startsWith("NUMBER,GYRO_X_DECIMALISM"));
